The configuration tests cover loading errors only partly. A value below its minimum or above its maximum is checked, and so is the boolean "maybe", but no test writes a number that cannot be parsed at all. The only failing file is a truncated one. Nothing checks what happens when the settings file does not exist or is empty. Nothing checks that parameters written under the wrong section are ignored rather than applied. These are the mistakes users most often make in settings files. Each should have a case that pins down the fallback or the MScanException.

The test class exercises MScanConfiguration.loadConfig through a small TestConfig whose fields carry ConfigParam annotations under the "test" root. The three existing cases are a clean file, a file with bad values, and a truncated file. The bad-values case writes count 0, ratio 1.5 and verbose "maybe". It expects count to fall back to its def of 3, ratio to its def of 0.5, and verbose to stay false. Two of those three are range violations: 0 is below min 1, and 1.5 is above max 1.0. Only the boolean is a value the loader cannot read at all.

That leaves a gap in exactly the area where a loader most needs to be careful. A user who types "twelve" for count, or "half" for ratio, produces text that fails number parsing before any range check runs. Whether the loader catches that and uses def, or lets a parse exception escape, is not pinned down anywhere. The existing test name says "OutOfRangeOrUnreadable", but for numeric fields only the range half is exercised. I want a separate case for numeric fields that cannot be parsed, so that a regression in that branch shows up on its own.

The expected values follow from what the class already establishes. For count, def is "3" and the initializer is 5. The present out-of-range case expects 3, so a non-numeric count should also give 3 rather than 5 or an exception. For ratio, def is "0.5" and the initializer is 0.2, so "half" should give 0.5. Written out: today a file with count "twelve" has no test at all. Under the new case it must load without throwing and leave mCount at 3 and mRatio at 0.5. This matches the comment on mCount, which describes def as the fallback value. That comment currently refers to "the second test" writing count 0. Once another test also relies on the same fallback, it should name both cases so it stays accurate.

The failure side is thinner still. unreadableFileFails writes the opening tags of a configuration and stops, and expects MScanException. Two other common failures have no coverage: a path that points at no file, and a file that exists but has no content. Both are realistic, for instance a mistyped path on the command line, or an editor that saved an empty buffer. Both should surface as the library's own MScanException rather than as a raw I/O or parser exception leaking out of loadConfig. If the loader wraps only one kind of underlying exception, the truncated-file case passes while the missing-file case breaks callers that catch MScanException. That is why each deserves its own assertion.

For the missing file I resolve a name inside the temporary folder and write nothing under it. The path is real and writable, but the file is guaranteed absent, so the test does not depend on anything outside the folder. The lambda passes a plain String path, so the test method needs no throws clause. For the empty file I create it with Files.createFile in the temp folder, which gives a zero-length file without writing any content. The test then expects MScanException in the same way as the truncated case.

A fourth gap sits between success and failure: a well-formed file whose parameters live in a section other than "test". The loader should read the "test" root and treat everything else as absent. A file with count 12 and dir "/data" under a section named "other" should therefore leave count at def 3. It should leave dir at its initializer ".", because dir has no def, the same rule the first test checks with mMissing keeping 7. If the loader ever matched parameter names without their section path, count would come back as 12. This case catches that.

I considered folding the non-numeric values into the existing out-of-range test by adding more params to its XML. That does not work: each key can appear only once per file, and count and ratio already carry their out-of-range values there. Changing them would drop the range checks, which I must not weaken. A separate test keeps both behaviours visible. I also considered asserting on the text of the MScanException. The current tests never look at messages, and I don't want these cases to lock in wording that the loader has not committed to. Checking the exception type is the contract the existing failure test already uses, so I extend that contract to the new inputs.

I leave the thresholds array out of the non-numeric case. How a list with one bad element should behave is not clear from anything the tests already establish. It could fall back whole or skip the element, and guessing would put a decision into the test that belongs to the loader. The same goes for mMissing with an unreadable value: it has no def, so the right fallback is not settled by the current expectations.

The class comment lists the cases the file covers. It currently ends with a single unparseable file, so it should now mention non-numeric values, parameters in the wrong section, and truncated, empty and absent files. No new imports are needed. Files, Path, File, assertEquals and assertThrows are already imported, and Files.createFile returns a Path that I turn into a File the same way the write helper does.

The existing assertions stay exactly as they are. The clean file still checks every parsed field. The out-of-range case still checks 3, 0.5 and false, and the truncated file still expects MScanException. The new cases only add expectations: non-numeric count and ratio fall back to their defs, parameters outside the root section are ignored, and missing or empty files raise MScanException.

@@ -3,8 +3,8 @@
  * settings file. TestConfig declares int, double, boolean, double array and String parameters
  * under the "test" root, one of them nested in a "sub" section. Each test writes XML into a
  * temporary folder, loads it into a fresh TestConfig and reads the private fields directly. The
- * cases cover parsed values, defaults for missing or out-of-range values, and a file that cannot
- * be parsed.
+ * cases cover parsed values, defaults for missing, out-of-range or non-numeric values, parameters
+ * placed in a section other than the root, and files that are truncated, empty or absent.
  */
 package ixvevo.common;
 
@@ -29,8 +29,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * def is the fallback value and min the lower bound: the second test writes count 0, below
-		 * min 1, and expects def 3 rather than the initializer's 5.
+		 * def is the fallback value and min the lower bound: the out-of-range test writes count 0,
+		 * below min 1, the non-numeric test writes "twelve", and both expect def 3 rather than the
+		 * initializer's 5.
 		 */
 		@ConfigParam(name = "count", def = "3", min = "1")
 		private int mCount = 5;
@@ -122,6 +123,39 @@
 	}
 
 	@Test
+	void nonNumericValuesFallBackToTheDefault(@TempDir Path dir) throws Exception
+	{
+		File file = write(dir, "test.xml",
+			"<configuration><section name=\"test\">"
+			+ "<param name=\"count\" value=\"twelve\"/>"
+			+ "<param name=\"ratio\" value=\"half\"/>"
+			+ "</section></configuration>");
+		TestConfig config = new TestConfig();
+
+		config.loadConfig(file.getPath());
+
+		assertEquals(3, config.mCount);
+		assertEquals(0.5, config.mRatio);
+	}
+
+	@Test
+	void parametersOutsideTheRootSectionAreIgnored(@TempDir Path dir) throws Exception
+	{
+		File file = write(dir, "test.xml",
+			"<configuration><section name=\"other\">"
+			+ "<param name=\"count\" value=\"12\"/>"
+			+ "<param name=\"dir\" value=\"/data\"/>"
+			+ "</section></configuration>");
+		TestConfig config = new TestConfig();
+
+		config.loadConfig(file.getPath());
+
+		// count takes its default, dir has none and keeps the field's value
+		assertEquals(3, config.mCount);
+		assertEquals(".", config.mDir);
+	}
+
+	@Test
 	void unreadableFileFails(@TempDir Path dir) throws Exception
 	{
 		File file = write(dir, "broken.xml", "<configuration><section name=\"test\">");
@@ -130,4 +164,21 @@
 		// MScanException rather than leave the defaults in place.
 		assertThrows(MScanException.class, () -> new TestConfig().loadConfig(file.getPath()));
 	}
+
+	@Test
+	void missingFileFails(@TempDir Path dir)
+	{
+		String path = dir.resolve("absent.xml").toString();
+
+		// Nothing is written under this name; the missing file must be reported as MScanException.
+		assertThrows(MScanException.class, () -> new TestConfig().loadConfig(path));
+	}
+
+	@Test
+	void emptyFileFails(@TempDir Path dir) throws Exception
+	{
+		File file = Files.createFile(dir.resolve("empty.xml")).toFile();
+
+		assertThrows(MScanException.class, () -> new TestConfig().loadConfig(file.getPath()));
+	}
 }
